When the filter section is on target 1 or 2 and the list behind that target is empty, it still draws its background container and trailing spacer, so the sheet shows a blank strip with nothing to tap. Only target 3 takes no space. A caller should be able to ask that target 1 or 2 with nothing of its own to show be drawn the same way as target 3. This must be opt-in: callers that do not ask for it, including the existing four-argument constructions, keep today's output. Both variants should behave alike.

The decision about whether this content takes any room rests on one comparison, targetState != 3, made once in each variant. Everything that passes it gets the container with the ColorTokens background, is filled according to the target, and ends with a spacer, as the class comment says. The lists play no part in that decision. A target of 1 with no flowItems passes just as a full one does, and so does a target of 2 with no listItems.

The result is a painted area with nothing useful in it. With targetState 2 and an empty listItems, 2 != 3 is true, so variant 0 opens the group keyed 1922627682 and goes on to build the container around a list that has no entries. A caller who wants the section gone has to notice the empty list itself and send 3 instead. That puts knowledge about which list belongs to which target in the caller, although this class is the one that pairs them.

I want the pairing to stay here, so I put the question into one private method, isCollapsed, that both variants ask. It answers true for target 3 at once, before looking at anything else. If the option is off it answers false for every other target. Only with the option on does it look at a list, flowItems for 1 and listItems for 2. The two conditions become !isCollapsed(targetState), and a collapsed target goes down the path target 3 already takes.

The alternative is to test for emptiness further in, next to the inner checks on targetState 1 and 2. That is too late: by then the background container is already open, and the best I could do is leave out the row or list while the painted strip and spacer remain. Rewriting targetState to 3 up front would work, but it hides the real target behind a made-up one, and I would rather the condition say what it means.

I make it an option rather than a new default. FlowRowContent and LazyListContent receive the lists, and I have not checked whether either draws something of its own when its list is empty, a hint text for example. If one does, collapsing unconditionally would take that away from a screen that relies on it. FilterSheetComponents constructs this class twice with four arguments, once with variant 1 for colors and once with variant 0 for statuses. So the four-argument constructor stays and passes false on, and a five-argument one carries the choice. Turning it on for those two sections is a separate decision.

With the option off, the new condition agrees with the old one for every integer: 3 gives true from isCollapsed and hence false after the negation, and anything else gives false and hence true. The lists are not touched in that case, so a caller that passes null for a list its targets never use is no worse off than before. With the option on, a null list for the active target fails at isEmpty. I accept that, since the option is a statement about the contents of that list.

Taking target 2 with an empty listItems again, and the option on: isCollapsed(2) passes the check for 3, sees collapseEmpty, reaches case 2 and returns true, so the container is never opened and only the empty group remains. Put one entry in listItems and the same call returns false, which gives the full container as today. An empty flowItems makes no difference to target 2, because each target looks only at its own list.

Targets other than 1, 2 and 3 need a deliberate answer. They have no list, so there is nothing that can be empty, and the class comment describes them as getting the container and the spacer without content. I leave them that way even with the option on; the default case returns false and says why. Folding them in would be a second change of behaviour that the option's meaning does not cover.

There is one thing to watch while a section is on screen. If its list goes from empty to filled with the target unchanged, the content switches from the empty group to the full one. Each path opens a group under its own key, so the composer should probably treat this as it treats any change of branch. The target itself does not change, though, so I would expect no content transition to run for it; that is worth a look on a device before a section adopts the option. Three comments also speak of target 3 as the only collapsed case, and they have to be reworded so they stay true.

A test should pin both sides of the option in both variants. With it off, targets 1 and 2 with empty lists still open the container group, 1922627682 in variant 0 and -1572118894 in the other. With it on, those same targets do not open it, while a filled list does. I would add the crossed case, target 1 with flowItems filled and listItems empty, because mixing up the two lists is the likeliest mistake here, and a target of 0 with the option on, which must still open the container.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an animated content transition for a numeric target, as a four-argument
  * function of the transition scope, the target, a composer and an Integer. A target of 3 yields
- * only an empty group. Any other target sets up a container from a measure policy and a modifier
+ * only an empty group, and so does target 1 or 2 when collapseEmpty is set and the list of that
+ * target is empty. Any other target sets up a container from a measure policy and a modifier
  * built from the ColorTokens background color, fills it according to the target, then adds a
  * spacer. Target 1 lays out flowItems through FlowRowContent, target 2 lays out listItems through
  * a LazyListContent given to WebDataHolder.render, and any other target adds nothing before the
@@ -45,16 +46,50 @@
     public final List listItems;
     public final Function2 onItemClick;
     public final List flowItems;
+    // When true, target 1 or 2 is drawn like target 3 while its own list is empty.
+    public final boolean collapseEmpty;
 
     /**
      * Unlike the filter content classes, the constructor takes variant directly: 0 selects the
      * first branch and any other value the second.
      */
     public FilterTransitionContent(List listItems, Function2 onItemClick, List flowItems, int variant) {
+        this(listItems, onItemClick, flowItems, variant, false);
+    }
+
+    /**
+     * Takes variant in the same way. collapseEmpty chooses whether target 1 without flowItems, or
+     * target 2 without listItems, yields the empty group of target 3 instead of the background
+     * container and its spacer.
+     */
+    public FilterTransitionContent(List listItems, Function2 onItemClick, List flowItems, int variant, boolean collapseEmpty) {
         this.variant = variant;
         this.listItems = listItems;
         this.onItemClick = onItemClick;
         this.flowItems = flowItems;
+        this.collapseEmpty = collapseEmpty;
+    }
+
+    /**
+     * Tells whether the target yields only an empty group. Target 3 always does. The lists are
+     * looked at only when collapseEmpty is set, and each target looks only at its own list.
+     */
+    private boolean isCollapsed(int targetState) {
+        if (targetState == 3) {
+            return true;
+        }
+        if (!collapseEmpty) {
+            return false;
+        }
+        switch (targetState) {
+            case 1:
+                return flowItems.isEmpty();
+            case 2:
+                return listItems.isEmpty();
+            default:
+                // Other targets have no list that could be empty, so they keep the container.
+                return false;
+        }
     }
 
     @Override
@@ -69,9 +104,9 @@
                     u2.n_2 composer = (u2.n_2) obj3;
                     ((Integer) obj4).getClass();
                     Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
-                    // Target 3 still calls a0 with its own key and then q(false), so every target
-                    // path makes those calls rather than none.
-                    if (targetState != 3) {
+                    // A collapsed target still calls a0 with a separate key and then q(false), so
+                    // every target path makes those calls rather than none.
+                    if (!isCollapsed(targetState)) {
                         u2.q_2 composerImpl = (u2.q_2) composer;
                         composerImpl.a0(1922627682);
                         // The background color is read from the ColorTokens value under
@@ -110,7 +145,7 @@
                         Function2 onClick = onItemClick;
                         // Every inner branch, including the empty one for targets other than 1 and
                         // 2, calls a0 with a distinct key and ends with q(false). As a result, all
-                        // targets but 3 make the same number of a0 and q calls.
+                        // targets that are not collapsed make the same number of a0 and q calls.
                         if (targetState != 1) {
                             if (targetState != 2) {
                                 composerImpl.a0(-1668462483);
@@ -171,7 +206,7 @@
                     u2.n_2 composer = (u2.n_2) obj3;
                     ((Integer) obj4).getClass();
                     Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
-                    if (targetState != 3) {
+                    if (!isCollapsed(targetState)) {
                         u2.q_2 composerImpl = (u2.q_2) composer;
                         composerImpl.a0(-1572118894);
                         long backgroundColor = ((ColorTokens) composerImpl.k(RadiusKeys.cache)).background;
